When a paged load of watches fails, for example on a dropped connection, the page number has already moved on. The next paged call asks for the following page, so the failed page's items never reach the list and the user sees a silent gap. The screen should be able to find out that a page failed and ask for that same page again, for both category and sort lists. Several failed pages should all stay recoverable. Failures from a list that has since been reloaded must not come back. Existing calls should behave as they do today.

The gap comes from the order of events in the paged branches of getDataWithCategory and getDataWithSort. Both take their page number with `++page` before the coroutine starts, and both handle an exception only by calling `items.postError(e.message)`. Nothing records which page was lost. The counter has moved on, so the next paged call asks for a later page.

Suppose page is 1 and the caller makes a paged call for a category. nextPage becomes 2, the request throws, and items receives the error. The next paged call computes nextPage as 3, so pagedItems receives page 3 and page 2 is never requested again. With the new code the first failure also stores the request for page 2. A retry then runs that request with nextPage still equal to 2, while page stays at 2. A later paged call asks for page 3, as it does now.

Decrementing page in the catch block looks simpler, but it is wrong when calls overlap. If pages 2 and 3 are both running and only page 2 fails, page drops from 3 to 2. The next call then asks for page 3 a second time and still misses page 2. The decrement would also run on the IO dispatcher, while the increment runs on the calling thread. It is safer to leave the counter alone and remember the failed request itself.

I also don't want ordinary paged calls to pick up failed pages on their own. Today such a call with isPaging true or null asks for the next number while hasMorePages is set, and existing screens probably rely on that sequence. An explicit retry keeps it intact and lets the screen decide when to try again. A screen that never retries sees the same requests and the same errors as before.

What I store is the suspend lambda that performs the request. It already captures the category or sort code, the page number and the shape, so one queue serves both methods without a second description of each query. The common launch and catch code moves into a private launchPage, which either paged branch or a retry can call. The query and collect code inside each branch stays as it is. Because the lambda captures shape, a retried page carries the shape that its first call read, whereas the user id is read again when the lambda runs.

hasMorePages needs care. Suppose page 2 fails and page 3 returns 4 items. The short response clears the flag, and from then on paged calls launch nothing. Page 2 is still missing at that point, so a retry has to ignore the flag. If the retried page is itself short, the lambda clears the flag exactly as a first attempt would. The retry never sets it back to true.

A fresh load starts a new list, so failures from the old one must be forgotten. Otherwise a retry after switching category could append items from the previous category. Clearing the queue is not quite enough, because a paged request that is still running could fail after the clear and put itself back. I therefore replace the queue on a fresh load, and launchPage takes its reference to the queue before launching. A late failure then lands in the old queue, which no retry reads. Its error still reaches items, as today.

Failures can arrive from several IO threads at once, so the queue has to be safe for concurrent adds. ConcurrentLinkedQueue covers that, and its poll method takes one request out atomically. The field holding the queue is read and replaced only on the thread that calls the view model's methods, which is probably the main thread. The coroutine uses only its local reference, so the field does not need to be volatile.

One retry call repeats one request, the one that failed first, and returns true. If nothing is waiting, it returns false and launches nothing. I prefer this to restarting every failure together, because several results would then be posted to pagedItems close to each other. An observer could miss one of them if StateLiveData keeps only the latest posted value, as it probably does. A request that fails again goes to the back of the queue, so it remains recoverable and doesn't block the others.

The screen also needs to know when to offer a retry. items receives errors from fresh loads, paged loads and saves alike, so the error alone does not say that a page is waiting. A small query on the queue answers that. launchPage adds the failed request before it posts the error, so an observer reacting to the error already sees the waiting page. The order matters: posting first would leave a short window in which the observer sees the error but finds nothing to retry.

Some limits stay as they are. A fresh load does not reset page or hasMorePages today, and I leave that alone, since callers can set both public properties themselves. The comments on those two properties should say how a retry relates to them, because the comment on page currently says the number is incremented before each paged request. A retry is the exception to that.

Tests should use a fake remote source that throws for chosen pages. The main case fails page 2, retries, and checks that page 2 is requested again, that its items reach pagedItems and that page is still 2. The same case should run for the sort list. Further cases should cover two failures recovered by two retries, a retry after a short page has cleared hasMorePages, and a retry with nothing waiting that returns false. The last one starts a fresh load while a page is still running, lets that page fail, and checks that no retry is offered.

@@ -24,6 +24,7 @@
 import model.WatchEntity
 import network.NetworkHelper
 import repository.Repository
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PreviewCircleViewModel(
 
@@ -41,14 +42,21 @@
     val pagedItems = StateLiveData<List<WatchEntity>>()
     /**
      * Holds the last page number requested and is incremented before each paged request. Starting
-     * from 1, the first paged call asks for page 2 and the next asks for 3.
+     * from 1, the first paged call asks for page 2 and the next asks for 3. Retrying a failed page
+     * reuses that page's own number and leaves this one alone.
      */
     var page = 1
     /**
      * Cleared once a paged response holds fewer than 10 items; after that, paged calls launch
-     * nothing.
+     * nothing. Failed pages can still be retried.
      */
     var hasMorePages = true
+    /**
+     * Paged requests that failed since the last fresh load, in the order they failed. A fresh load
+     * installs a new queue instead of clearing this one, so a request still running for the
+     * previous list adds its failure to a queue that is no longer read.
+     */
+    private var failedPages = ConcurrentLinkedQueue<suspend () -> Unit>()
     val favouriteResult = MutableLiveData<Boolean>()
     val likeResult = StateLiveData<Any>()
     val eventResult = StateLiveData<Any>()
@@ -62,6 +70,8 @@
         try {
             val shape = preferenceHelper.getShape()
             if (isPaging == false) {
+                // Failed pages belong to the list being replaced, so they are forgotten.
+                failedPages = ConcurrentLinkedQueue()
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                     // A missing user id is sent as 0.
@@ -83,8 +93,7 @@
                     // coroutine starts, so two quick calls from one thread request consecutive
                     // pages rather than the same one.
                     val nextPage = ++page
-                    viewModelScope.launch(Dispatchers.IO) {
-                        try {
+                    launchPage {
                         CategoryQuery(
                             page = nextPage,
                             title = category.title,
@@ -103,9 +112,6 @@
                                     pagedItems.postSuccess(list)
                                 }
                         }
-                        } catch (e: Exception) {
-                            items.postError(e.message)
-                        }
                     }
                 }
             }
@@ -122,6 +128,8 @@
         try {
             val shape = preferenceHelper.getShape()
             if (isPaging == false) {
+                // Failed pages belong to the list being replaced, so they are forgotten.
+                failedPages = ConcurrentLinkedQueue()
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                     SortQuery(sort = sort, userID = preferenceHelper.getUserId() ?: 0)
@@ -139,8 +147,7 @@
             } else {
                 if (hasMorePages) {
                     val nextPage = ++page
-                    viewModelScope.launch(Dispatchers.IO) {
-                        try {
+                    launchPage {
                         SortQuery(page = nextPage, sort = sort, userID = preferenceHelper.getUserId() ?: 0)
                             .let { query ->
                                 repository.remoteDataSource.getWatchesBySort(query)
@@ -154,14 +161,50 @@
                                         pagedItems.postSuccess(list)
                                     }
                             }
-                        } catch (e: Exception) {
-                            items.postError(e.message)
-                        }
                     }
                 }
             }
         } catch (e: Exception) {
             items.postError(e.message)
+        }
+    }
+
+    /**
+     * Tells whether a paged request has failed since the last fresh load and is waiting to be
+     * repeated. The failure is recorded before its error is posted, so an observer of items can
+     * check this when the error arrives and decide whether to offer a retry.
+     */
+    fun hasFailedPage(): Boolean = failedPages.isNotEmpty()
+
+    /**
+     * Repeats the waiting paged request that failed first and returns true, or returns false when
+     * none is waiting. The request keeps its category or sort code, its page number and the shape
+     * read by the original call. The result goes to pagedItems like any other page.
+     *
+     * hasMorePages is not checked, because a later page may already have ended paging while this
+     * one is still missing. A request that fails again goes to the back of the queue.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedPages.poll() ?: return false
+        launchPage(request)
+        return true
+    }
+
+    /**
+     * Runs one paged request on the IO dispatcher. If it fails, the request is kept for
+     * retryFailedPage and the error goes to items.
+     */
+    private fun launchPage(request: suspend () -> Unit) {
+        // Read on the calling thread, so a fresh load that starts while this request is running
+        // does not inherit its failure.
+        val failures = failedPages
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                failures.add(request)
+                items.postError(e.message)
+            }
         }
     }
 
